In the all-brands list, every result that arrives sends the list back to its first row. Someone who scrolls far down one category, looks at another and comes back has to find their place again, which is tedious in a long brand list. A category that was left mid-list should reopen at the row and offset where it was left, also when the same category is loaded again or the fragment's view is rebuilt. A category opened for the first time, or one whose remembered row no longer exists, should still open at the top.

Today onBrands starts with scrollToPosition(0) on the layout manager of rv_all_cate and only then calls cateAdapter.setData(list, cateName). The comment there gives the reason: a new category must not open mid-list. That is right for a category the user has never opened, but the call is unconditional. Nothing records where the outgoing category stood, so the place is lost as soon as the next result arrives.

The need is therefore a position per category, not one position for the list. onBrands already receives cateKey, which is the natural key, whereas cateName also serves as the adapter's type. I also have to know which category the rows on screen belong to at the moment of the swap, because the cateKey argument names the incoming one. So the fragment keeps a map from cateKey to a position, plus shownCateKey, which is set right after setData.

One alternative is to store the Parcelable from the layout manager's onSaveInstanceState for each category. It would need less code, but it is opaque: I could not compare the remembered row with the number of rows that come back. Another is a scroll listener that writes the position continuously, but the position only matters just before the rows are replaced or the view goes away. Reading it at those two moments is enough, and it also captures a place reached through the index bar.

The row number alone is not precise, since the first visible row is usually cut off at the top. I therefore store an offset as well, and it has to use the same reference as scrollToPositionWithOffset, which measures from the start of the content area to the outer edge of the row, including decoration and margin. The list has sticky headers, so the decoration probably adds space above some rows. For that reason the offset comes from getDecoratedTop minus the top margin and the RecyclerView's top padding. Using only the view's own top could shift the list a little on each return.

Take category "a" with 40 rows, where row 14 is the first visible one and its outer top edge lies 30 pixels above the content area. The user opens "b" and then returns to "a". Under the present lines both results scroll to position 0, so "a" shows row 0. Under the new lines the arrival of "b" stores position 14 and offset -30 under "a", and "b" opens at position 0 with offset 0 because the map has no entry for it. When "a" returns with its 40 rows, the list scrolls to position 14 with offset -30.

If "a" returns with only 10 rows, position 14 is not below itemCount, so the entry is ignored and the list opens at position 0. The check has to run after setData, otherwise it would compare with the outgoing category's rows. This assumes that setData updates the item count before it returns, which is probably so but should be checked in the adapter. The scroll request can safely follow setData too, because the layout manager applies it in the next layout pass.

Two results can also arrive before the list has been laid out again. Then shownCateKey already names the newer category, while the laid-out rows still belong to the older one, and a naive read would store the wrong place. hasPendingAdapterUpdates is true in that state, so rememberPosition returns without writing and any earlier entry stays. An empty list has no first row to find, so nothing is written for it either.

The view can also be rebuilt while the fragment lives on. BrandSearchActivity creates the fragment without arguments and holds it in a field, so a map in the fragment lasts as long as that instance does. I record the position in onStop, because the view is still attached then, whereas in onDestroyView it may already be detached. A fresh RecyclerView has no laid-out rows, so a shownCateKey left from before does no harm. I do not write positions to saved state; a new fragment instance starts at the top, as it does now.

One visible difference is that reloading the category on screen now keeps its place instead of jumping to the top, which follows from the same rule. A test should pin down the return from "b" to "a" with row and offset, a first opening at row 0, the shortened list falling back to row 0, and two results before a layout leaving the stored entries untouched. It should also cover a rebuilt view reopening at the stored row.

@@ -1,7 +1,8 @@
 /*
  * Shows every brand of the chosen category in one list with sticky headers. It also wires the host
  * activity's index bar: picking an index scrolls the list to the first brand with that index and
- * places the index text at the bar's reported height.
+ * places the index text at the bar's reported height. A category that was left mid-list reopens at
+ * the place where it was left.
  */
 package com.torvilia.xretail.search.brand.fragment
 
@@ -24,6 +25,12 @@
 class BrandGroupAllCateFragment : BaseBrandGroupCateFragment() {
 
     lateinit var cateAdapter: AllCateAdapter
+
+    // Where each category was left, by cateKey. Kept in the fragment, so it outlives the view.
+    private val leftPositions = mutableMapOf<String, ListPosition>()
+
+    // The category whose rows the adapter received last; null before the first result.
+    private var shownCateKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.xr_search_fragment_brand_group_all_cate, container, false)
@@ -60,18 +67,49 @@
         loadBrands()
     }
 
+    override fun onStop() {
+        // The view is still attached here, so the rows can be measured before it may be destroyed.
+        view?.findViewById<RecyclerView>(R.id.rv_all_cate)?.let { rememberPosition(it) }
+        super.onStop()
+    }
+
     override fun showLoading() {
         ViewHelper.setVisible(view?.findViewById<LoadingView>(R.id.loading_all), true)
     }
 
     override fun onBrands(cateName: String, cateKey: String, list: List<BaseBrandCate>) {
-        // Returns to the top before swapping rows, so a new category does not open mid-list.
-        requireView().findViewById<RecyclerView>(R.id.rv_all_cate).layoutManager?.scrollToPosition(0)
+        val rvAllCate = requireView().findViewById<RecyclerView>(R.id.rv_all_cate)
+        // Runs before the swap, while the rows of the outgoing category are still laid out.
+        rememberPosition(rvAllCate)
         // cateName doubles as the adapter's type, so the pre-notice color applies only when it is
         // the literal "预告".
         cateAdapter.setData(list, cateName)
+        shownCateKey = cateKey
+        restorePosition(rvAllCate, cateKey)
         ViewHelper.setVisible(requireView().findViewById<LoadingView>(R.id.loading_all), false)
     }
+
+    private fun rememberPosition(rvAllCate: RecyclerView) {
+        val shownKey = shownCateKey ?: return
+        // Until new rows are laid out, the list still reports the place of the category before them.
+        if (rvAllCate.hasPendingAdapterUpdates()) return
+        val layoutManager = rvAllCate.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the list's padding to the outer
+        // edge of the row, with its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvAllCate.paddingTop
+        leftPositions[shownKey] = ListPosition(position, offset)
+    }
+
+    private fun restorePosition(rvAllCate: RecyclerView, cateKey: String) {
+        // A new category, or one that lost the remembered row, opens at the top.
+        val left = leftPositions[cateKey]?.takeIf { it.position < cateAdapter.itemCount }
+        (rvAllCate.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(left?.position ?: 0, left?.offset ?: 0)
+    }
+
+    private class ListPosition(val position: Int, val offset: Int)
 
     companion object
 
